When the stored connection settings are unusable, the config class answers only yes or no. A caller cannot tell which setting is wrong or why, and the only recovery it offers replaces everything, including a valid role and the on/off switches. Callers should be able to learn which settings fail and whether each is empty or has an unsupported scheme, to ask the same about a value before storing it, and to restore defaults for only the failing settings and learn which were restored. The existing validity check and full reset must behave as today.

The starting point is `isConfigValid`. It reads the WebSocket address, the HTTP address and the game ID, and joins seven conditions into one Boolean. The three values must be non-empty, the WebSocket address must start with `ws://` or `wss://`, and the HTTP address must start with `http://` or `https://`. Everything learned while evaluating those conditions is lost in the result. A caller that gets false knows that something is wrong, but not which setting is wrong or in what way.

That loss matters because of what a caller can do next. `resetToDefaults` also writes the default role and turns the switches back on. I know that the integration helper calls both `isConfigValid` and `resetToDefaults`, so it probably resets everything when validation fails. One mistyped address would then cost the user a role and switch choices that were fine.

Bad values can get into the store easily. The header comment says that the setters write straight through with no checks, and the test screen passes a `url` value straight to `setWebSocketServerUrl`. I do not want to make the setters reject values, because every present call to them is allowed to succeed. The better help is to give a screen the same verdict for a value before it stores that value.

The rule really has two levels. There are three settings that can be wrong, and each can be wrong in at most two ways: it is empty, or it has a scheme that is not accepted. I model this with two small enums, `Setting` and `Problem`. Enums suit this better than message strings, because a screen can choose its own wording and a caller can branch on them in a `when`.

The central piece is `checkSetting`, which takes a `Setting` and a candidate value and returns a `Problem` or null. It does not touch the store, so a screen can call it on typed text. `getConfigProblems` goes through all the settings, reads each stored value through the existing getter, and collects the failures in a map. `isConfigValid` then only asks whether that map is empty, so there is one copy of the rules and the two answers cannot drift apart.

I considered leaving the Boolean expression alone and adding the detailed report next to it. That would avoid touching a method that already has callers, but it would leave the same prefixes and emptiness checks written twice. A later change to one copy could then make `isConfigValid` return false while the report is empty, which would be hard to explain to a user. Deriving the Boolean from the report removes that risk.

The results of `isConfigValid` have to stay identical, so I compare the conditions one by one. An empty address fails today on the non-empty test, and it will fail as `EMPTY`. A non-empty address with another prefix fails today on `startsWith`, and it will fail as `UNSUPPORTED_SCHEME`. The prefix comparison stays case-sensitive, so an address beginning with `WS://` is refused before and after. An empty game ID fails in both versions, and any other game ID passes.

As an example, suppose the stored WebSocket address starts with `http://`, the HTTP address is fine, the game ID is "42", the role is "referee" and auto-connect is off. Today `isConfigValid` returns false and says nothing more, and `resetToDefaults` turns the role into "app" and auto-connect on. With the new methods, `getConfigProblems` returns one entry that maps `WS_SERVER_URL` to `UNSUPPORTED_SCHEME`. `resetInvalidSettings` then writes only the WebSocket default, and the role, the game ID and the switch keep their values.

A second example is an empty HTTP address together with an empty game ID. Today the answer is the same bare false as in the first example. The report will hold `HTTP_SERVER_URL` and `GAME_ID`, both as `EMPTY`, in that order, because the loop follows the declaration order of the enum and the map preserves insertion order. An empty address gets only `EMPTY` and not a scheme problem as well, since the missing scheme is merely a consequence of the missing text.

The role stays out of the report. `isConfigValid` does not look at the role today, so an empty role passes. Treating it as a problem would turn a configuration that is accepted now into a rejected one. The switches are plain Booleans and have no invalid state. A comment in `resetInvalidSettings` says that it never writes these values, so that nobody expects it to repair a strange role.

The partial reset has one consequence that deserves a comment. The two server addresses are stored separately, so repairing one of them while the other is custom can leave WebSocket and HTTP pointing at different servers. I considered resetting the addresses as a pair, but that would overwrite a valid setting, which is exactly what this feature is meant to avoid. Instead, the method returns the set of settings it restored, so the caller can tell the user or choose the full reset.

I keep `resetToDefaults` as it is and do not make it narrower. A caller may rightly use it to return to a clean state, and its name promises all the defaults. The helper therefore keeps its present behaviour until someone decides to move it to the partial reset, which is a separate decision. Nothing new is written to the store either: the partial reset goes through the existing setters with the existing default constants.

Two comments need attention along with the code. The header describes `isConfigValid` as the one separate test that callers must run, which would be incomplete once the report and the partial reset exist. The comment in `getWebSocketServerUrl` explains that a stored empty string is returned as is and then rejected, and it is useful to say there that the report calls this case `EMPTY`. The accepted prefixes move into two lists beside the defaults, where they are easy to find.

Tests should pin down the agreement between the old answer and the new one: for empty, wrongly prefixed and valid values of each setting, `isConfigValid` must be true exactly when the report is empty. They should check that `wss://` and `https://` are accepted, and that `checkSetting` stores nothing. For the partial reset, they should check that a custom role, a switch that is off and a valid game ID survive, that the returned set names only the restored settings, and that a second call returns an empty set. These tests need an initialized MMKV, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Keeps connection settings in the default MMKV store and builds the WebSocket and HTTP endpoint
  * URLs from them. One process-wide instance comes from getInstance, and the store opens lazily on
  * the first getter or setter call, so MMKV must be initialized before then. Getters fall back to
- * built-in defaults for keys never written. Setters write straight through with no checks, and
- * isConfigValid is a separate test that callers must run themselves.
+ * built-in defaults for keys never written. Setters write straight through with no checks;
+ * isConfigValid and getConfigProblems are separate tests that callers must run themselves, and
+ * checkSetting tests a value before it is stored. resetInvalidSettings restores the defaults of
+ * only those settings that fail, while resetToDefaults restores all of them.
  */
 package com.dravonex.scoreboard.websocket
 
@@ -21,6 +23,26 @@
      */
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
     
+    /**
+     * 需要校验的配置项
+     */
+    enum class Setting {
+        WS_SERVER_URL,
+        HTTP_SERVER_URL,
+        GAME_ID
+    }
+    
+    /**
+     * 配置项无效的原因
+     */
+    enum class Problem {
+        /** 值为空 */
+        EMPTY,
+        
+        /** 地址的协议前缀不受支持 */
+        UNSUPPORTED_SCHEME
+    }
+    
     companion object {
         private const val TAG = "WebSocketConfig"
         
@@ -41,6 +63,10 @@
         private const val DEFAULT_GAME_ID = "123"
         private const val DEFAULT_ROLE = "app"
         
+        // 支持的协议前缀
+        private val WS_SCHEMES = listOf("ws://", "wss://")
+        private val HTTP_SCHEMES = listOf("http://", "https://")
+        
         @Volatile
         private var INSTANCE: WebSocketConfig? = null
         
@@ -58,7 +84,7 @@
      */
     fun getWebSocketServerUrl(): String {
         // The elvis only covers a null return; an empty string stored on purpose is returned as
-        // is, which isConfigValid then rejects.
+        // is, which isConfigValid then rejects and getConfigProblems reports as EMPTY.
         return mmkv.getString(Keys.WS_SERVER_URL, DEFAULT_WS_SERVER_URL) ?: DEFAULT_WS_SERVER_URL
     }
     
@@ -171,6 +197,25 @@
     }
     
     /**
+     * 仅将无效的配置项重置为默认值
+     * @return 被重置的配置项，全部有效时为空集合
+     */
+    fun resetInvalidSettings(): Set<Setting> {
+        // The role and the boolean switches are not validated, so they are never written here.
+        // Restoring only one of the two addresses can leave them on different servers; the
+        // returned set lets the caller notice that.
+        val invalidSettings = getConfigProblems().keys
+        for (setting in invalidSettings) {
+            when (setting) {
+                Setting.WS_SERVER_URL -> setWebSocketServerUrl(DEFAULT_WS_SERVER_URL)
+                Setting.HTTP_SERVER_URL -> setHttpServerUrl(DEFAULT_HTTP_SERVER_URL)
+                Setting.GAME_ID -> setGameId(DEFAULT_GAME_ID)
+            }
+        }
+        return invalidSettings
+    }
+    
+    /**
      * 获取完整的WebSocket URL
      */
     fun getWebSocketUrl(): String {
@@ -197,14 +242,46 @@
      * 验证配置是否有效
      */
     fun isConfigValid(): Boolean {
-        val wsUrl = getWebSocketServerUrl()
-        val httpUrl = getHttpServerUrl()
-        val gameId = getGameId()
-        
-        return wsUrl.isNotEmpty() && 
-               httpUrl.isNotEmpty() && 
-               gameId.isNotEmpty() &&
-               (wsUrl.startsWith("ws://") || wsUrl.startsWith("wss://")) &&
-               (httpUrl.startsWith("http://") || httpUrl.startsWith("https://"))
+        return getConfigProblems().isEmpty()
+    }
+    
+    /**
+     * 获取所有无效的配置项及其原因，全部有效时为空
+     */
+    fun getConfigProblems(): Map<Setting, Problem> {
+        // Entries follow the declaration order of Setting.
+        val problems = linkedMapOf<Setting, Problem>()
+        for (setting in Setting.values()) {
+            val value = when (setting) {
+                Setting.WS_SERVER_URL -> getWebSocketServerUrl()
+                Setting.HTTP_SERVER_URL -> getHttpServerUrl()
+                Setting.GAME_ID -> getGameId()
+            }
+            val problem = checkSetting(setting, value)
+            if (problem != null) {
+                problems[setting] = problem
+            }
+        }
+        return problems
+    }
+    
+    /**
+     * 校验某个配置项的候选值，不写入存储
+     * @return 无效原因，有效时为null
+     */
+    fun checkSetting(setting: Setting, value: String): Problem? {
+        return when (setting) {
+            Setting.WS_SERVER_URL -> checkUrl(value, WS_SCHEMES)
+            Setting.HTTP_SERVER_URL -> checkUrl(value, HTTP_SCHEMES)
+            Setting.GAME_ID -> if (value.isEmpty()) Problem.EMPTY else null
+        }
+    }
+    
+    private fun checkUrl(url: String, schemes: List<String>): Problem? {
+        return when {
+            url.isEmpty() -> Problem.EMPTY
+            schemes.none { url.startsWith(it) } -> Problem.UNSUPPORTED_SCHEME
+            else -> null
+        }
     }
 }
